A completion trace record has a duration field, but can only store a number worked out elsewhere. Whoever reports a timing must keep the start moment beside the record, do the subtraction and pick a unit, and nothing ties that start to the record it belongs to.

Let a record measure its own duration, starting either while it is being built or afterwards, and also from a moment that has already passed. The caller chooses the unit. Progress should be readable while measuring, an explicitly supplied duration must win over a running measurement, and the JSON keys must stay as they are.

The duration on this record is a plain boxed value. The bean's setDuration assigns whatever it receives, the builder's duration method does the same, and build() passes the result to the constructor. Nothing in those places knows when the work started, so the record is only a container for a figure that has to be produced somewhere else.

That matters because the start moment is the part that is easy to lose. I know that TraceUtils obtains a record and then calls setDuration with a ready value, so the start lives outside the record today, probably in a local variable or a parameter further up. Two completions that overlap need two such values, each matched to the right record by hand. Keeping the start inside the record removes that pairing.

The first decision is which clock to use. System.nanoTime() is meant for elapsed time and does not jump when the wall clock is corrected, whereas System.currentTimeMillis() can. Its readings mean nothing on their own, only as differences within one running JVM, and that suits a value which is never sent anywhere. Subtracting one reading from another also remains correct if the counter wraps, provided I compare by subtraction and not by ordering.

The start must not reach the JSON. The header comment says a plain Gson serializes these records, and a plain Gson skips transient fields, so I declare the start as transient on the bean. The duration keeps its existing SerializedName key and its Long type. While a measurement is running the duration is null, and a null field is left out of the output, so a record sent too early simply has no timing instead of a misleading one.

I box the start as a Long for the same reason the duration is boxed: null has to mean that nothing is running. Zero cannot serve as that marker, because nanoTime() may legitimately return zero or a negative number. One nullable field therefore covers both the state and the value, and I need no separate flag that could drift out of step with it.

The unit needs care. Neither the duration field nor its comment says what unit the number is in, and whoever consumes the trace probably assumes one. If I settled on milliseconds here I would be guessing on behalf of that consumer. So stopTiming takes a TimeUnit, and so does getElapsed, which leaves the choice with the caller who already makes it today. Before a caller moves over, the unit it currently passes still has to be checked. The conversion truncates toward zero, so a fraction of the chosen unit is dropped.

A worked case makes the difference concrete. Suppose the start reading is 1000000000 and the clock reads 1250900000 when the work ends. Under the present lines the record does nothing with either number; the caller has to subtract, divide and hand over 250 itself, or the duration stays null. With the new methods, startTimingFrom(1000000000) followed by stopTiming(TimeUnit.MILLISECONDS) at that moment finds 250900000 nanoseconds, stores 250 and returns true. Asking for microseconds instead stores 250900.

Starting from an earlier reading is worth having beside the simple startTiming(). A request may well be under way before anybody knows which model version belongs in the record, and forcing the start to coincide with the creation of the record would undercount. It also makes the behaviour testable without sleeping, since a test can pass a reading from the past. startTiming() just passes the current reading on, so there is a single place that sets the state.

The builder needs the same two entry points, because the record often does not exist yet when the work begins. The builder keeps its own start, and build() hands it to the new bean through startTimingFrom. I prefer that to a seventh constructor parameter: the constructor keeps its signature for any code in the package that calls it directly, and the rules for starting live in one method. A builder that is used twice gives both beans the same start, which agrees with its habit of copying current values, and stopping one bean leaves the other running.

Explicit values and measurements can collide, so I want one plain rule: the latest call decides. Calling setDuration while a measurement runs stores the given value and ends the measurement, so a later stopTiming returns false and cannot overwrite it. In the other direction, starting a measurement clears a stored duration, because a figure from an earlier attempt must not be mistaken for the new one. The builder follows the same rule. Passing 80 to duration and then starting a measurement yields a bean with a null duration that is timing, while the reverse order yields 80 and no measurement.

This also settles abandoned completions without a further method. setDuration(null) discards a running measurement and leaves the duration empty. For callers that never start a measurement, setDuration behaves exactly as now: 250 in, 250 stored, and clearing a start that is already null has no effect. The call in TraceUtils therefore compiles and stores what it stores today.

Stopping without a start should not throw. Tracing is a side activity, and a missing start is no reason to break a completion. stopTiming returns false and leaves the duration untouched, so a caller who cares can react. In the same spirit getElapsed returns null when nothing is running, matching how an absent duration is already represented. Otherwise it reports the time so far and lets the measurement continue.

I leave threading as it is. The setters around setDuration are plain assignments with no synchronization, and the timing methods are no stricter. A caller that starts on one thread and stops on another has to hand the record over safely, just as it would for any other field. The builder's toString text also stays unchanged, but its comment claims to list every builder field, which stops being true once the builder holds a start, so the comment has to say that the start is left out.

Tests should pin the contract and avoid exact clock values. Starting from a reading 250 milliseconds in the past and stopping in milliseconds must give at least 250, return true and leave isTiming false. A second stop must return false and keep the stored number. Both orders of explicit value and start deserve a case on the bean and on the builder. One more should serialize a running record with a plain Gson and check that neither a duration nor any start value appears in the output.

@@ -5,10 +5,15 @@
  * constructor in build(). Setters then fill in the fields for each event, as TraceUtils does with
  * status, topSelected and duration. A field left unset stays null, and the plain Gson used in
  * TraceListener leaves null fields out of the JSON.
+ * A record can also measure its own duration: startTiming() on the builder or the bean notes the
+ * start, and stopTiming() on the bean stores the elapsed time. The start itself is never
+ * serialized.
  */
 package com.huawei.deveco.common.trace;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data bean for complete trace.
@@ -24,10 +29,19 @@
     private String modelLanguage;
 
     /**
-     * Boxed so it can stay null for records that carry no timing; only duration traces fill it.
+     * Boxed so it can stay null for records that carry no timing; only duration traces fill it,
+     * either with a value from the caller or by stopping a measurement. It is null while a
+     * measurement is running.
      */
     @SerializedName("duration")
     private Long duration;
+
+    /**
+     * System.nanoTime() reading at which the running measurement began, or null when none is
+     * running. Any long is a valid reading, so zero can't stand for "not started". Transient, so
+     * Gson leaves it out of the JSON.
+     */
+    private transient Long startNanos;
 
     @SerializedName("status")
     private CompleteStatus status;
@@ -96,8 +110,60 @@
         this.modelLanguage = modelLanguage;
     }
 
+    /**
+     * Stores the given value as it is and ends any running measurement, so a later stopTiming()
+     * can't replace a value the caller chose.
+     */
     public void setDuration(Long duration) {
         this.duration = duration;
+        this.startNanos = null;
+    }
+
+    /**
+     * Starts measuring the duration from now, under the same rules as startTimingFrom().
+     */
+    public void startTiming() {
+        startTimingFrom(System.nanoTime());
+    }
+
+    /**
+     * Starts measuring from an earlier System.nanoTime() reading, for work that began before this
+     * record existed. A stored duration is cleared and a running measurement is replaced, so an
+     * old value can't pass for the new one.
+     */
+    public void startTimingFrom(long startNanos) {
+        this.duration = null;
+        this.startNanos = startNanos;
+    }
+
+    /**
+     * Tells whether a measurement has been started and not yet ended.
+     */
+    public boolean isTiming() {
+        return this.startNanos != null;
+    }
+
+    /**
+     * Returns the time measured so far in the given unit, truncated to whole units, or null when
+     * no measurement is running. The measurement goes on.
+     */
+    public Long getElapsed(TimeUnit unit) {
+        if (this.startNanos == null) {
+            return null;
+        }
+        return unit.convert(System.nanoTime() - this.startNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Ends the running measurement and stores the elapsed time as the duration in the given unit.
+     * Returns false and leaves the duration alone when no measurement is running.
+     */
+    public boolean stopTiming(TimeUnit unit) {
+        if (!isTiming()) {
+            return false;
+        }
+        setDuration(getElapsed(unit));
+        return true;
     }
 
     public void setStatus(CompleteStatus status) {
@@ -119,6 +185,7 @@
         private Long duration;
         private CompleteStatus status;
         private Integer topSelected;
+        private Long startNanos;
 
         CompleteTraceDataBeanBuilder() {
         }
@@ -138,8 +205,29 @@
             return this;
         }
 
+        /**
+         * Sets a known duration and drops a start noted earlier; the later call decides.
+         */
         public CompleteTraceDataBeanBuilder duration(Long duration) {
             this.duration = duration;
+            this.startNanos = null;
+            return this;
+        }
+
+        /**
+         * Notes the current moment as the start, so beans built later are already being timed.
+         */
+        public CompleteTraceDataBeanBuilder startTiming() {
+            return startTimingFrom(System.nanoTime());
+        }
+
+        /**
+         * Notes an earlier System.nanoTime() reading as the start and drops a duration set
+         * before. Every bean from this builder measures from the same start.
+         */
+        public CompleteTraceDataBeanBuilder startTimingFrom(long startNanos) {
+            this.duration = null;
+            this.startNanos = startNanos;
             return this;
         }
 
@@ -158,12 +246,17 @@
          * a bean that was already built.
          */
         public CompleteTraceDataBean build() {
-            return new CompleteTraceDataBean(this.pluginVersion, this.modelVersion, this.modelLanguage,
-                    this.duration, this.status, this.topSelected);
-        }
-
-        /**
-         * Lists every builder field by name for debugging; null values print as null.
+            CompleteTraceDataBean dataBean = new CompleteTraceDataBean(this.pluginVersion, this.modelVersion,
+                    this.modelLanguage, this.duration, this.status, this.topSelected);
+            if (this.startNanos != null) {
+                dataBean.startTimingFrom(this.startNanos);
+            }
+            return dataBean;
+        }
+
+        /**
+         * Lists the builder fields that are serialized, by name, for debugging; null values print
+         * as null. A noted start is left out.
          */
         public String toString() {
             return "CompleteTraceDataBean.CompleteTraceDataBeanBuilder(pluginVersion=" + this.pluginVersion + ", modelVersion=" + this.modelVersion + ", modelLanguage=" + this.modelLanguage + ", duration=" + this.duration + ", status=" + this.status + ", topSelected=" + this.topSelected + ")";
